Some log entries misstate missing data. When an HTTP error or a page load arrives without a request, its URL is logged as the word "null", and the auth checker is asked about that word. Missing status codes, error codes and error descriptions are logged as "null" too. Other events log a missing URL as an empty string, but the checker is still asked about it.

Missing request and error details should always be logged as empty strings, and an event without a URL should be logged as having no auth without consulting the checker. Entries for complete events must not change.

The collector turns WebView callbacks into log entries, and most callback parameters are nullable, so most methods have to decide what to record when a detail is missing. The four URL-carrying methods do not agree on this. onWebError and shouldInterceptRequest use request?.url?.toString() ?: "", which gives an empty string. onReceivedHttpError and shouldOverrideUrlLoading use request?.url.toString(), which gives the four-letter text "null".

The cause is a single missing question mark. In Kotlin, toString() is also defined as an extension on Any?, so calling it with a plain dot on a null receiver compiles and returns "null" instead of failing. The same slip affects errorResponse?.statusCode.toString(), error?.errorCode.toString() and error?.description.toString(). The comment in onReceivedHttpError even describes the difference, but describing it does not make it useful: anyone reading the log sees a word that looks like a value that was received.

The auth flag has a related problem. Each of the four methods passes its URL string to authChecker.hasAuth, whatever that string holds. In two methods the checker is asked about "null", and in the other two about an empty string. Neither is a URL, so any answer it gives says nothing about the event. If a checker treats unknown input as authorised, the entry claims auth for a request that is not there.

I want one rule for all four methods: a missing detail is recorded as an empty string, and an event without a URL has no auth. The empty string is the natural choice because onWebError and shouldInterceptRequest already use it for URLs. Making the entry fields nullable would be more explicit, but it would change the log entry types and probably whatever consumes them. Standardising on "null" would keep a marker that looks like content, so I rule that out as well.

I put the rule in two private helpers in the collector. urlOf turns a nullable request into its URL text, with an empty string when either the request or its URL is null. hasAuth returns false for an empty URL and otherwise asks the logger's checker, with the same ?: false fallback as today when there is no checker. Correcting the two faulty URL expressions in place would be shorter, but the four copies already disagree, and the empty-URL rule would then need four copies too.

Take onReceivedHttpError with a null request and a null errorResponse, and a checker that answers true to everything. Today the entry is RequestError("null", true, "null"). With the new lines, statusCode is "", urlOf returns "", and hasAuth returns false before reaching the checker, so the entry is RequestError("", false, ""). With a real request for some page and a status of 404, the status text is "404" and the checker receives the same URL string under both versions, so that entry does not change.

Take onWebError with a valid request but a null error. Today the first two fields are both "null"; afterwards both are empty, while the URL and its auth result stay as they are. A real error whose description is null also yields an empty description, but it keeps its code, for example "-2". The safe call on errorCode matters only when error itself is null, since the code is an Int on a real error. Keeping the fields independent means that one missing detail does not erase the others.

An empty URL can also come from a request whose Uri is itself empty. hasAuth treats that case like a missing request, which I think is right, because there is still nothing to check. This is a small behaviour change for onWebError and shouldInterceptRequest, where the checker is asked about "" today. A checker that returns true for an empty string, or that counts its calls, will notice the difference, and the task asks for exactly that.

For the callers nothing needs to change. NyWebView passes its request, error and response objects to these methods, and their signatures keep the same names, parameter types and order. What does change is the content of some entries, so a logger implementation that searches for the text "null" would stop matching. I still have to check that no such implementation depends on it, although an empty field is easier to test for than a magic word.

Two comments become false and have to be rewritten. The one in onReceivedHttpError says that a null request gives "null", and the one in onWebError says that the empty string gets auth-checked. The file header also says that URL-carrying events ask the checker, which remains true, but the rule for missing details belongs next to it so that the next callback added here follows it. I keep the condition that nothing is recorded without a logger, because every entry still goes through logger?.log.

A test should attach a logger that captures entries, together with a checker that returns true and records its arguments. Each of the four URL methods should be called with a null request, and the test should assert an empty URL, a false auth flag and no call to the checker. Further cases should cover a null errorResponse, a null error and a real error with a null description. One complete event per method should then confirm that the real URL still reaches the checker and that its answer is recorded.

@@ -2,8 +2,10 @@
  * Turns WebView client callbacks and JS bridge events into NyWebViewLog entries and hands each to
  * the attached logger. Until setLogger is called, logger is null and every callback does nothing.
  * Events that carry a URL ask the logger's authChecker whether that URL has auth, and record false
- * when there is no checker. The methods keep no state of their own beyond the logger reference, so
- * they can be called in any order.
+ * when there is no checker. A request, response or error detail that is missing from a callback is
+ * recorded as an empty string, never as the text "null", and an event without a URL is recorded as
+ * having no auth without asking the checker. The methods keep no state of their own beyond the
+ * logger reference, so they can be called in any order.
  */
 package com.torlanix.nineyiwebview.core.logger
 
@@ -30,27 +32,30 @@
     }
 
     internal fun onReceivedHttpError(request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        // A null request gives the text "null" here, not the empty string that onWebError uses; a
-        // null errorResponse likewise records the status code as "null".
-        val url = request?.url.toString()
+        // A null errorResponse leaves the status code empty, so it cannot be mistaken for a status
+        // that the server sent.
+        val url = urlOf(request)
+        val statusCode = errorResponse?.statusCode?.toString() ?: ""
         logger?.log(
             RequestError(
-                errorResponse?.statusCode.toString(),
-                logger?.authChecker?.hasAuth(url) ?: false,
+                statusCode,
+                hasAuth(url),
                 url
             )
         )
     }
 
     internal fun onWebError(request: WebResourceRequest?, error: WebResourceError?) {
-        // A null request or URL is recorded as an empty string, and that empty string is also what
-        // gets auth-checked.
-        val requestUrl = request?.url?.toString() ?: ""
+        // The code and the description are filled in independently: an error without a description
+        // still records its code.
+        val requestUrl = urlOf(request)
+        val errorCode = error?.errorCode?.toString() ?: ""
+        val description = error?.description?.toString() ?: ""
         logger?.log(
             WebError(
-                error?.errorCode.toString(),
-                error?.description.toString(),
-                logger?.authChecker?.hasAuth(requestUrl) ?: false,
+                errorCode,
+                description,
+                hasAuth(requestUrl),
                 requestUrl
             )
         )
@@ -84,10 +89,10 @@
      * about loading.
      */
     internal fun shouldOverrideUrlLoading(request: WebResourceRequest?, isIntercepted: Boolean) {
-        val url = request?.url.toString()
+        val url = urlOf(request)
         logger?.log(
             LoadUrl(
-                logger?.authChecker?.hasAuth(url) ?: false,
+                hasAuth(url),
                 isIntercepted,
                 url
             )
@@ -95,12 +100,31 @@
     }
 
     internal fun shouldInterceptRequest(request: WebResourceRequest?) {
-        val url = request?.url?.toString() ?: ""
+        val url = urlOf(request)
         logger?.log(
             Request(
-                logger?.authChecker?.hasAuth(url) ?: false,
+                hasAuth(url),
                 url
             )
         )
     }
+
+    /**
+     * Returns the URL of the request as text, or an empty string when the request or its URL is
+     * null.
+     */
+    private fun urlOf(request: WebResourceRequest?): String {
+        return request?.url?.toString() ?: ""
+    }
+
+    /**
+     * Asks the logger's authChecker about the URL. An empty URL has nothing to check, so it gives
+     * false without reaching the checker; a missing checker gives false as well.
+     */
+    private fun hasAuth(url: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        return logger?.authChecker?.hasAuth(url) ?: false
+    }
 }
